Rows in the program list are only correct at the moment they are bound. While the list stays on screen the progress bar freezes, a program that has started keeps its reminder button and no play button, a finished program keeps its progress bar, and a program that ages past the channel's autorecording window keeps an enabled record button. Visible rows should follow the clock on their own, without the user scrolling. The refresh must be cheap, must not flicker, and must stop when the list is no longer attached. A row whose recording request just succeeded must not flip back to an enabled record button when it refreshes.

Everything in a row that depends on the clock is decided inside onBindViewHolder. It creates a `now`, shows the progress bar only while `now` lies strictly between timeFrom and timeTill, and picks play or reminder by testing `program.getTimeFrom().after(new Date())`. It sets the record button's baseline from RecordingUtils. Further down it computes a cutoff of the current time minus the channel's autorecording hours. A program that started before that cutoff loses recording, and also loses play unless it is the channel's running program. None of this is looked at again until RecyclerView decides to rebind the row, which happens on scroll, on a Realm change, or after a reminder click calls notifyItemChanged.

So the rows go stale. Take a program running 20:00 to 21:00 that is bound at 19:58. The progress bar is INVISIBLE, play is GONE and the reminder button shows. At 20:30 the row still looks exactly like that, so the user can only set a reminder for a program that is already running. The reverse also happens. A row bound at 20:30 shows the bar at whatever getProgramProgress gave then, and keeps showing it after 21:00. The cutoff ages in the same way. With a channel that keeps 24 hours, a program that started at 20:00 yesterday and is bound at 19:59 today has a cutoff of 19:59 yesterday, which is earlier than its start, so recording stays enabled. At 20:01 the cutoff is 20:01 yesterday and the program should lose recording, but the button stays enabled until something rebinds the row.

The fix is to re-run the time-dependent part of the binding on a timer while the adapter is attached. One option the code already suggests is to call notifyItemRangeChanged with no payload every tick and let the full bind do everything. I am not doing that. A full bind rebuilds the layered progress drawable on every row through changeProgressbarColor, asks ReminderUtils for the reminder flag again, and creates four new anonymous listeners per row. Without a payload, the default item animator also treats each row as changed and cross-fades it, so the whole list would flicker once a minute.

Instead I move the clock-dependent logic into one private method, bindTimeState. It covers the progress bar, the play or reminder visibility, the play-enabled flag in the started branch, the recording baseline, the autorecording cutoff and the zero-hour rule. The full bind calls this method where the inline code used to be. A new three-argument onBindViewHolder override calls only this method when every payload is a private PAYLOAD_TIME marker. RecyclerView passes an empty payload list whenever a plain change is pending for the row, so a reminder click followed by a tick still gets a full bind. I check every entry in the list, so any future payload also falls back to a full bind. When payloads are non-empty the animator reuses the same holder, so there is no cross-fade.

The order of the state changes stays the same. bindTimeState sets visibility and `playButton.setEnabled(true)` only in the started branch, then sets the recording baseline, then lets the cutoff and the zero-hour check disable play or recording. That matches the present sequence. The comment saying that later checks may disable the button but never re-enable it stays true. reminderButton's enabled state depends on hasReminder, not on the clock, so it stays in the full bind. The click listeners change enabled state only when they run, not when they are attached, so setting the recording and cutoff state before they are attached instead of after changes nothing.

One real difference is that bindTimeState reads the clock once. At present the progress test uses the local `now`, the visibility test calls `new Date()` again, and the cutoff calls `new Date().getTime()` a third time. In practice these differ by microseconds. A single reading means the bar, the buttons and the cutoff agree on one moment, and that matters more now that the method runs every tick.

The timer is a Handler on the main looper with a Runnable. The Runnable calls notifyItemRangeChanged from 0 to getItemCount with PAYLOAD_TIME and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is 60000. A minute is fine for start and end transitions and for the cutoff. It is coarse for the bar, but the bar is a few pixels wide per minute on any program of normal length. The Runnable skips the notify when getData is null, when the collection is no longer valid, or when the count is 0. A closed Realm would otherwise make getItemCount's size call throw on a later tick.

The timer starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. RealmRecyclerViewAdapter uses both hooks to add and remove its change listener, so both overrides must call super first. The program guide creates one of these adapters per channel row, probably each attached to its own nested RecyclerView. I still keep a small attach counter, so that an adapter shared by two views does not stop ticking when only one of them detaches. removeCallbacks runs before every post in onAttachedToRecyclerView, so a repeated attach never queues a second loop. Detaching drops the loop completely, so a closed guide does not keep the adapter alive through the Handler's queue.

Ticking brings up a regression I need to handle. The recording success callback disables the record button on the holder, if the holder still shows the program, and shows a toast. The next bindTimeState then sets the baseline from RecordingUtils.hasRecordingForProgram. If the local recordings do not yet contain the new recording, which is probably the case until the next sync, the tick would turn the button back on within a minute. The present code already has this problem when the row scrolls out and back. Ticking would make it happen every time.

So the adapter keeps a set of program uuids whose recording request succeeded. The success callback adds the uuid before its holder check, and the baseline treats membership in that set like an existing recording. The callback probably runs on the main thread, since it already touches views and shows toasts, so a plain HashSet is enough. The holder check in the callback stays as it is, and I extend its comment to mention the set.

What callers get does not change. EPGListRecyclerViewAdapter constructs the adapter with the same arguments and uses getProgramIndex, which I leave alone. MenuSteps reads getData, which is unaffected. getItemId, setRealm, setChannelUuid and getRecordingService keep their behaviour. The top-level class comment still describes what the full bind fills in. The reminder listener's comment about notifyItemChanged causing a full rebind is still true, because that call carries no payload.

Edge cases I checked are these. A program that starts exactly at the tick's `now` counts as started, as before, because the test is `after`. A program that ends exactly at `now` hides the bar, because the bar test needs `getTimeTill().after(now)`. A future program on a channel with zero autorecording hours still loses recording through the zero-hour check. A program in the not-started branch keeps whatever play-enabled state it had, but the button is GONE there anyway. An invalid program in a payload bind is only logged, the same way the full bind handles it.

A test should bind a row for a program that starts a minute from now, advance the clock past timeFrom, and run the refresh runnable. It should then check that play is VISIBLE and enabled, that the reminder button is GONE and that the progress bar is VISIBLE. A second case should fire the recording success callback, run a tick while RecordingUtils still reports no recording, and check that the record button stays disabled. A third should detach the adapter and check that no further range change is posted.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +86,31 @@
      * only when this context implements VideoCommunication.
      */
     private final Context mContext;
+
+    /**
+     * How often the time-dependent parts of the rows are refreshed while the adapter is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Payload that asks onBindViewHolder to update only what depends on the current time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getData() != null && getData().isValid() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            mRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private int mAttachedRecyclerViews = 0;
+    /**
+     * Uuids of programs whose recording request succeeded here. They keep the record button
+     * disabled on later binds even before the local recordings contain them.
+     */
+    private final Set<String> mRequestedRecordings = new HashSet<>();
 
 
     public ProgramRealmAdapter(Context applicationContext, OrderedRealmCollection<Program> data, boolean autoUpdate) {
@@ -148,36 +178,9 @@
             holder.time.setText(ProgramUtils.getTimeFrom2Till(program));
             holder.perex.setText(cz.gardatro.vigo.helpers.ProgramUtils.prepareEPGSecondRowText(program));
 
-            final Date now = new Date();
-            // The bar shows only while now lies strictly between timeFrom and timeTill. For
-            // example, a 20:00–21:00 program viewed at 20:30 shows the value from
-            // getProgramProgress. INVISIBLE keeps the bar's space in the layout.
-            if (program.getTimeFrom().before(now) && program.getTimeTill().after(now)) {
-                holder.progressTime.setProgress(ProgramUtils.getInstance().getProgramProgress(program));
-                holder.progressTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressTime.setVisibility(View.INVISIBLE);
-            }
-
-
-            // A program that has not started gets the reminder button in place of play. A program
-            // that starts exactly now counts as started.
-            if (program.getTimeFrom().after(new Date())) {
-                holder.playButton.setVisibility(View.GONE);
-                holder.reminderButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.reminderButton.setVisibility(View.GONE);
-                holder.playButton.setEnabled(true);
-            }
-
-            // This sets the baseline recording state. Checks further down may disable the button
-            // but never re-enable it.
-            if (RecordingUtils.getInstance().hasRecordingForProgram(program.getUuid())) {
-                holder.recordingButton.setEnabled(false);
-            } else {
-                holder.recordingButton.setEnabled(true);
-            }
+            // Progress, the play or reminder choice and the play and recording states depend on
+            // the current time, so the refresh tick reuses the same method.
+            bindTimeState(holder, program);
 
             if (holder.hasReminder) {
                 holder.reminderButton.setEnabled(false);
@@ -240,6 +243,9 @@
                             // The row may be recycled while the request runs. The button is
                             // disabled only if the holder still shows this program, found by
                             // comparing its item id with the uuid hash that getItemId uses.
+                            // The uuid is remembered so that later binds and refresh ticks keep
+                            // the button disabled for this program.
+                            mRequestedRecordings.add(program.getUuid());
                             if (holder.getItemId() == program.getUuid().hashCode()) {
                                 holder.recordingButton.setEnabled(false);
                             }
@@ -329,34 +335,6 @@
                 }
             });
 
-            // The cutoff is now minus the channel's autorecording hours. For example, 24 hours
-            // gives 24 × 3,600,000 = 86,400,000 ms back. A program that started before that loses
-            // recording, and it loses play too unless it is the channel's running program.
-            Channel channel = ChannelUtils.getInstance().getChannelByChannelUuid(localRealm, program.getChannelUuid());
-            //disable record button if the program is older than AutoRecordingLength
-            int LengthInHours = channel.getAutorecordingLengthHours();
-            long MilistecondsInHours = 3600000;
-            // The int hours are multiplied by a long, so the product is computed in long and does
-            // not overflow for large hour values.
-            long AutoRecordingLenghtMiliseconds = LengthInHours * MilistecondsInHours;
-            long ProgramOldLength = new Date().getTime() - AutoRecordingLenghtMiliseconds;
-            if (ProgramOldLength > program.getTimeFrom().getTime()) {
-                // The running program stays playable even when it started before the cutoff, as a
-                // long broadcast can.
-                if (!program.equals(ProgramUtils.getInstance().getRunningProgramOnChannel(localRealm, program.getChannelUuid()))) {
-                    holder.playButton.setEnabled(false);
-                }
-                holder.recordingButton.setEnabled(false);
-            }
-
-            //disable record button if the channel's autorecording length is 0
-            if(channel.getAutorecordingLengthHours() == 0 ){
-                // With zero hours the cutoff is now, so started programs are already handled
-                // above. This check also disables recording for programs that have not started.
-                holder.recordingButton.setEnabled(false);
-            }
-
-
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,6 +361,104 @@
         } else {
             Timber.e("Program not valid, return");
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the time tick is partial. Anything else, including
+        // an empty list, is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Texts, indicators, the progress drawable and the listeners keep the last full bind.
+        final Program program = getItem(position);
+        if (program != null && program.isValid()) {
+            bindTimeState(holder, program);
+        } else {
+            Timber.e("Program not valid, skipping time refresh");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews++;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews--;
+        if (mAttachedRecyclerViews <= 0) {
+            mAttachedRecyclerViews = 0;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Sets what depends on the current time: the progress bar, play or reminder visibility, and
+     * whether play and recording are enabled. Full binds and refresh ticks both call it.
+     */
+    private void bindTimeState(ProgramViewHolder holder, Program program) {
+        // One clock reading keeps the bar, the buttons and the cutoff consistent.
+        final Date now = new Date();
+        // The bar shows only while now lies strictly between timeFrom and timeTill. INVISIBLE
+        // keeps the bar's space in the layout.
+        if (program.getTimeFrom().before(now) && program.getTimeTill().after(now)) {
+            holder.progressTime.setProgress(ProgramUtils.getInstance().getProgramProgress(program));
+            holder.progressTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressTime.setVisibility(View.INVISIBLE);
+        }
+
+        // A program that has not started gets the reminder button in place of play. A program
+        // that starts exactly now counts as started.
+        if (program.getTimeFrom().after(now)) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.reminderButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.reminderButton.setVisibility(View.GONE);
+            holder.playButton.setEnabled(true);
+        }
+
+        // This sets the baseline recording state. Checks further down may disable the button
+        // but never re-enable it. A recording requested from this adapter counts as present.
+        if (RecordingUtils.getInstance().hasRecordingForProgram(program.getUuid())
+                || mRequestedRecordings.contains(program.getUuid())) {
+            holder.recordingButton.setEnabled(false);
+        } else {
+            holder.recordingButton.setEnabled(true);
+        }
+
+        // The cutoff is now minus the channel's autorecording hours. A program that started
+        // before it loses recording, and play too unless it is the channel's running program.
+        Channel channel = ChannelUtils.getInstance().getChannelByChannelUuid(localRealm, program.getChannelUuid());
+        int LengthInHours = channel.getAutorecordingLengthHours();
+        long MilistecondsInHours = 3600000;
+        // The int hours are multiplied by a long, so the product does not overflow.
+        long AutoRecordingLenghtMiliseconds = LengthInHours * MilistecondsInHours;
+        long ProgramOldLength = now.getTime() - AutoRecordingLenghtMiliseconds;
+        if (ProgramOldLength > program.getTimeFrom().getTime()) {
+            if (!program.equals(ProgramUtils.getInstance().getRunningProgramOnChannel(localRealm, program.getChannelUuid()))) {
+                holder.playButton.setEnabled(false);
+            }
+            holder.recordingButton.setEnabled(false);
+        }
+
+        // With zero hours recording is also disabled for programs that have not started.
+        if (channel.getAutorecordingLengthHours() == 0) {
+            holder.recordingButton.setEnabled(false);
         }
     }
 
